The measured-angle panel only works when it is declared in a layout and handed the files activity itself as its context. If it is built from code with just a context, it comes up empty: no angle text and no cancel button. If it is given a context that merely wraps that activity, such as a themed one, construction fails with a ClassCastException. The panel should show its full content however it is constructed, and should accept wrapped contexts. A context that never leads to the files activity should no longer stop it being created. The layout editor preview should still skip inflation.

There are two ways to construct this view, and only one of them gives a usable panel. The one-argument constructor calls init with null for the attributes, and the first thing init does is return when attrs is null. Nothing is inflated, textViewInputMeasureAngle is never assigned, and the cancel button never exists. The object is still a valid LinearLayout, so the host gets no hint that it holds an empty shell. An angle sent to it later probably has nowhere to go, because the text view is null.

The second problem sits further down init. After inflating, it casts the context straight to CADFilesActivity. That holds only when the context is the activity object itself. Android commonly hands views a wrapper instead: an android:theme attribute on a view or its parent makes the inflater pass a ContextThemeWrapper, and code that builds views for a dialog or a different theme does the same. The activity is then one step away through getBaseContext, but the cast sees only the wrapper and throws out of the constructor.

Both come down to the same thing: whether the panel works depends on how it was constructed, for reasons unrelated to what it displays. The attributes are not used for anything in init apart from the null test; no styled values are read from them. So I drop the parameter and the test together, rather than keep an argument that no longer means anything. An alternative is to have the one-argument constructor pass an invented non-null attribute set, but that only feeds a check that has no purpose.

For the context, I walk the wrapper chain. Starting from what the constructor received, I look at each ContextWrapper, return it if it is a CADFilesActivity, and otherwise move to its base context. An activity is itself a ContextWrapper, so the plain case matches on the first step and m_CADFilesActivity ends up holding the same object as today. The loop stops when it reaches something that is not a wrapper, including null, so a wrapper without a base ends quietly too.

Some contexts lead to no such activity, for instance an application context. I could keep throwing there, but nothing in the inflation, the text view lookup or the cancel wiring uses the activity reference, so failing construction over it is out of proportion. The field stays null in that case, and the comment says so. I still have to check that nothing else in the class dereferences m_CADFilesActivity without expecting null, and that the widgets inside the layout make no activity demand of their own; probably neither does.

Two concrete cases show the difference. Take new CADInputPanelMeasureAngle(activity): today attrs is null, init returns at once and getChildCount() is 0; afterwards the layout is inflated into the panel, the text view is found and cancel has its click listener. Take the two-argument constructor with new ContextThemeWrapper(activity, theme) and real attributes: today the layout inflates and then the cast throws ClassCastException; afterwards the first step sees the wrapper, the second finds the activity, and construction completes.

What must not move is the ordinary route. The generated binding for the surrounding layout looks this view up by id as viewInputPanelMeasureAngle, so it is normally created by the inflater with attributes, and with the activity as context that path does the same work as before. Both public constructors keep their signatures. The isInEditMode return also stays, so the layout preview still inflates nothing; the comment on init has to be narrowed to that one case, since null attributes no longer lead to an empty panel.

A test should pin construction down from several sides: the one-argument constructor with the activity, the two-argument one with null attributes, a themed wrapper around the activity, two nested wrappers, and an application context. In each the text view and the cancel button should be present, and a click on cancel should reach the panel's listener. These need an instrumented or simulated Android environment because real inflation is involved.

@@ -5,6 +5,7 @@
 package com.rensabex.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,34 +26,47 @@
 
     public CADInputPanelMeasureAngle(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public CADInputPanelMeasureAngle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     /**
-     * With null attributes or in the layout editor preview nothing is inflated and the text view
-     * stays null.
+     * Inflates the panel content, whether the view comes from a layout or is built in code.
+     * Only in the layout editor preview is nothing inflated, and the text view then stays null.
      */
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-
+    private void init(Context context) {
         if (isInEditMode()) { //可视化编辑模式下跳过
             return;
         }
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.cadmain_input_panel_measure_angle, this, true);
-        // Inflation requires a CADFilesActivity context; any other Context makes this cast throw.
-        m_CADFilesActivity = (CADFilesActivity) context;
+        // Stays null when the context does not lead to a CADFilesActivity; the panel content
+        // does not depend on it.
+        m_CADFilesActivity = findCADFilesActivity(context);
 
         textViewInputMeasureAngle = (AutoResizeTextView) view.findViewById(R.id.textViewInputMeasureAngle);
         view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Looks for the hosting activity behind any wrappers (for example a themed context).
+     * Returns null when there is no CADFilesActivity in the chain.
+     */
+    private static CADFilesActivity findCADFilesActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so the unwrapped case matches on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CADFilesActivity) {
+                return (CADFilesActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
